When the filter on a category screen is switched while an earlier stuff load is still running, the late results still reach the view. They can replace or extend the new filter's list, hide its loading indicator, or show a load error for a list nobody is looking at any more. Only the most recently started list, and further pages belonging to it, should affect the view. Failures should still be logged.

Each call to loadStuffByFilter with a non-null filter builds an observable at offset 0, subscribes a new FirstStuffObserver and adds it with addDisposable. Nothing there retires the observer of an earlier load, and the observers do not know which load they serve. FirstStuffObserver.onNext calls setStuffList or emptyStuff for whatever arrives, MoreStuffObserver.onNext appends any non-empty page, and onComplete and onError always call hideLoading. The list on screen is therefore decided by the order in which responses arrive, not by the order in which they were requested.

Suppose filter A is loading and the user switches to filter B. If B answers first with ten items and A answers afterwards with five, the present lines call setStuffList twice, and A's five items end up under filter B. If A fails instead, errorLoadStuff is called although B loaded correctly. A further page of A that arrives after B's first page is appended to B's list. Even when A merely completes first, hideLoading removes the indicator while B is still pending.

I want a counter, mLoadId, that goes up each time a first page is requested, and each observer remembers the value it was created with. In the example, starting from 0, A's observer holds 1 and B's holds 2. When A's items arrive, 1 no longer equals 2, so onNext returns without touching the view, and A's completion leaves the loading indicator alone. B's result still matches and is shown as before. The increment has to happen before FirstStuffObserver is constructed. The let block that builds the observable is evaluated before the argument of subscribeWith, so that is the right place for it. It also means that a null filter, which starts no load, does not outdate anything.

Comparing filter names would be a smaller check, but it fails when the user goes from A to B and back to A: a late page from the first A load would pass and could duplicate items in the second. Disposing the previous observer is another option, but further pages would need tracking as well, and I would have to check how DefaultObserver and addDisposable treat an observer that is disposed early. The counter covers first and further pages with one rule. It relies on callbacks and filter changes running on the same thread, which is probably the main thread since the observers call the view directly.

A further page must not raise the counter, because it belongs to the list already on screen, so several pages of one load can still append. An outdated error should still go through showError, since that is useful for diagnosis, but it must skip both hideLoading and errorLoadStuff. Tests should hold two loads open, finish them in reverse order, and check that only the second reaches the view. They should also cover an outdated further page, an outdated error, an outdated completion, and a reload of the same filter.

@@ -57,6 +57,8 @@
 
     // state
     private var mIsStuffUpdate: Boolean = false
+    // Goes up with every first-page load, so observers of earlier loads can tell they are outdated.
+    private var mLoadId = 0
 
     // filter
     private var mCurrentFilter  = FILTER_DATA_SET.find { it.isActive }?.title
@@ -157,7 +159,12 @@
     private fun loadStuffByFilter(filter: String?) {
         // A null filter skips the load entirely, so no loading indicator is shown.
         filter
-            ?.let { createStuffObservable(it, 0) }
+            ?.let {
+                // Raised before the observer is created, so the new observer takes the new id and
+                // all earlier ones become outdated.
+                mLoadId++
+                createStuffObservable(it, 0)
+            }
             ?.doOnSubscribe {
                 // Runs when subscribeWith subscribes, showing the loading state before any results
                 // arrive.
@@ -203,16 +210,24 @@
 
     abstract inner class StuffObserver : DefaultObserver<List<MarketStuffModel>>() {
 
-        /**
-         * Completion and error both hide the loading indicator, so a load that ends either way
-         * hides it.
+        // The load this observer belongs to, taken when the observer is created.
+        private val mOwnLoadId = mLoadId
+
+        /**
+         * False once a newer first page has been requested; the view then belongs to that load.
+         */
+        protected fun isLatestLoad() = mOwnLoadId == mLoadId
+
+        /**
+         * Completion and error both hide the loading indicator, unless a newer load has taken
+         * over the view.
          */
         override fun onComplete() {
-            hideLoading()
+            if (isLatestLoad()) hideLoading()
         }
 
         override fun onError(e: Throwable) {
-            hideLoading()
+            if (isLatestLoad()) hideLoading()
             showError(e.message)
         }
 
@@ -226,10 +241,12 @@
             super.onError(e)
             // Only the first-page load tells the view that loading failed, while a failed later
             // page is just logged.
-            getView()?.errorLoadStuff()
+            if (isLatestLoad()) getView()?.errorLoadStuff()
         }
 
         override fun onNext(stuffList: List<MarketStuffModel>) {
+            // Results of an outdated load must not replace the newer list.
+            if (!isLatestLoad()) return
             // An empty first page shows the empty state instead of an empty list.
             if (stuffList.isNotEmpty()) {
                 getView()?.setStuffList(stuffList)
@@ -245,8 +262,8 @@
     inner class MoreStuffObserver : StuffObserver() {
 
         override fun onNext(stuffList: List<MarketStuffModel>) {
-            // An empty later page appends nothing.
-            if (stuffList.isNotEmpty()) {
+            // An empty later page, or one that belongs to an outdated load, appends nothing.
+            if (isLatestLoad() && stuffList.isNotEmpty()) {
                 getView()?.appendStuffList(stuffList)
             }
         }
